An oven function only stores its limits. Anything that wants to check a user's chosen temperature or time has to repeat the comparisons itself. The Fahrenheit limits are worse: no constructor fills them, so they read 0 unless someone calls the setters, and a range check in Fahrenheit against them rejects everything.

The class should answer directly:
- whether a temperature (in Celsius or Fahrenheit) or a time is allowed;
- what the nearest allowed value is;
- whether its own defaults and limits make sense.

Missing Fahrenheit limits should be derived from the Celsius ones. The existing getters must keep returning what they return today.

Today the class holds one cooking function's numbers and nothing more. It has `def_temp`, `maxTemp` and `minTemp` in Celsius, and `minTime`, `maxTime` and `def_time`. Only the nine- and ten-argument constructors and the setters fill them. The Fahrenheit fields `def_tempF`, `minTempF` and `maxTempF` sit next to them, and their own comment says that no constructor touches them, so they stay 0 until set. Every consumer that wants to know whether 250 degrees is allowed for this function has to fetch min and max and compare by hand.

A consumer working in Fahrenheit has a worse problem. It gets 0 for both limits on any object built through the constructors. The real gap is behaviour the class should own: range checks, clamping and a sanity check of its own data, in either unit.

I add this behaviour as new methods and leave every existing getter alone. The tempting alternative is to make `getMaxTempF` convert on the fly when the field is 0. That would change what an existing getter returns. The getters also mirror stored fields one to one, probably because the objects are filled from data that expects exactly those values. So the conversion lives in new methods instead:
- `resolveDefTemp(boolean fahrenheit)`
- `resolveMinTemp(boolean fahrenheit)`
- `resolveMaxTemp(boolean fahrenheit)`

With `false` they return the Celsius field unchanged. With `true` they return the stored Fahrenheit field when it is non-zero. Otherwise they convert the Celsius value.

The conversion is `Math.round(celsius * 9 / 5f + 32)`. The multiplication stays in int, which is exact, and the division by a float literal avoids truncation before rounding. For the constructor example in the class comment, `new OvenDataParam(1, 2, "x", 180, 230, 50, 1, 120, 30)`:
- `resolveMaxTemp(true)` gives 446 (2070 / 5 = 414, plus 32).
- `resolveMinTemp(true)` gives 122.
- `resolveDefTemp(true)` gives 356.

Under the present lines, the only Fahrenheit answers for that object come from getters such as `getMaxTempF()`, which return 0.

One edge matters here: a Celsius value of 0. The no-argument constructor leaves every int at 0. Converting 0 naively gives 32, which would turn an unconfigured range into a bogus 32–32 range. So the helper `pickFahrenheit` returns 0 when both the stored Fahrenheit value and the Celsius value are 0. The cost is that a genuine 0 °C limit is not converted. For an oven function that is not a realistic setting, and I say so in the method comment.

That leads to the central rule: what "no limits" means. A function created with the default constructor has min 0 and max 0 for both temperature and time. Treating that literally would reject every temperature but 0, and clamping would force everything to 0. That is clearly wrong for an object whose limits were never filled in.

I therefore define a limit pair whose minimum and maximum are both 0 as not configured. Range checks on such a pair accept any value, and clamping returns the value unchanged. I name the 0 as a private constant, `UNSET_LIMIT`, so the rule is visible in one place. Example with the default constructor:
- `isTempInRange(500, false)` is true.
- `clampTime(45)` returns 45.

A pair like min 0 and max 120 is still a real range, because only one side is 0.

The class comment already warns that the argument order is easy to mix up. Temperatures go default, max, min, while times go min, max, default. A swapped call therefore produces min greater than max.

For checking and clamping I take the lenient path: `inRange` and `clamp` use `Math.min` and `Math.max` of the pair. A swapped range still limits values to the interval the caller obviously meant, instead of rejecting everything.

Silently accepting broken data is not ideal either, so `isConsistent()` is strict. It returns false when a configured minimum exceeds its maximum, or when a default lies outside its limits. It checks:
- the Celsius temperature triple;
- the time triple;
- the Fahrenheit triple as resolved.

Checking the resolved Fahrenheit triple catches stored Fahrenheit values that contradict each other. It also catches a stored `def_tempF` that falls outside converted limits.

The public surface for requested values is four methods:
- `isTempInRange(int temp, boolean fahrenheit)`
- `clampTemp(int temp, boolean fahrenheit)`
- `isTimeInRange(int time)`
- `clampTime(int time)`

Both bounds are inclusive, matching the meaning of "min" and "max". For the example object:
- `clampTemp(250, false)` returns 230.
- `clampTemp(40, false)` returns 50.
- `clampTemp(500, true)` returns 446.
- `isTemp­InRange(230, false)` is true.
- `isTimeInRange(0)` is false, since `minTime` is 1.
- `clampTime(0)` returns 1.

If a later `setMaxTempF(450)` is called, `resolveMaxTemp(true)` returns 450 from then on and clamping in Fahrenheit follows the stored value.

I use a boolean for the unit rather than a new enum. The class's only notion of unit today is the field-name suffix F, and a boolean keeps the call sites short without adding a type that other code would need to import. The helpers `isUnset`, `inRange`, `isRangeConsistent`, `clamp`, `pickFahrenheit` and `toFahrenheit` are private static, because they depend only on their arguments. They go at the end of the class, after the last field, following the file's habit of mixing fields and members freely.

Leaving things unchanged is part of the design. The constructors, setters and getters keep their exact behaviour. The comment on the Fahrenheit fields stays true in its first half: nothing sets them except the setters. I extend it to say that the resolve methods fall back to conversion when a field is still 0. The header comment at the top of the file gets one more sentence describing the checking and clamping, since it currently presents the class as a plain holder of values.

`tz_temp` and `mode` are not involved. Nothing in the class says how `tz_temp` relates to the limits, and I do not want to guess its meaning. The three "N" flags are also left alone, because nothing in the class defines the value that means yes.

A test should pin down several things:
- The conversion values 446, 122 and 356 for the example object.
- Rounding, for example `setMinTemp(183)` with `setMaxTemp(230)` giving a resolved Fahrenheit minimum of 361 (329.4 plus 32 is 361.4).
- A stored non-zero Fahrenheit value winning over conversion.
- A default-constructed object accepting any temperature and time and reporting itself consistent.
- A swapped range such as min 230 and max 50 still clamping 300 down to 230, while `isConsistent()` returns false.
- A default outside its limits, such as `def_time` 200 with max 120, making `isConsistent()` false.
- Boundary values exactly at min and max counting as in range.

@@ -2,7 +2,9 @@
  * Describes one oven cooking function: id, function type, name, temperature and time limits with
  * defaults, Fahrenheit variants, a tz_temp value, a mode string and three flags that default to
  * "N". The two argument constructors fill the nine core values, and the longer one also sets the
- * probe flag. Every other field keeps its default until a setter is called.
+ * probe flag. Every other field keeps its default until a setter is called. The class can also
+ * check and clamp requested temperatures and times against its own limits, in Celsius or
+ * Fahrenheit, deriving Fahrenheit limits from the Celsius ones when they have not been set.
  */
 package com.rallelin.SmartHome.entity;
 
@@ -17,6 +19,12 @@
     private int maxTime;
     private int def_time;
 
+    /**
+     * A limit pair whose minimum and maximum both equal this value counts as not configured, and
+     * range checks against it accept any value.
+     */
+    private static final int UNSET_LIMIT = 0;
+
     public int getDef_temp() {
         return def_temp;
     }
@@ -85,6 +93,40 @@
         return tz_temp;
     }
 
+    /**
+     * Default temperature in the requested unit. In Fahrenheit the stored def_tempF wins when it is
+     * non-zero; otherwise def_temp is converted. A Celsius value of 0 stays 0 so that unset values
+     * remain unset.
+     */
+    public int resolveDefTemp(boolean fahrenheit) {
+        if (!fahrenheit) {
+            return def_temp;
+        }
+        return pickFahrenheit(def_tempF, def_temp);
+    }
+
+    /**
+     * Minimum temperature in the requested unit, with the same Fahrenheit fallback as
+     * resolveDefTemp.
+     */
+    public int resolveMinTemp(boolean fahrenheit) {
+        if (!fahrenheit) {
+            return minTemp;
+        }
+        return pickFahrenheit(minTempF, minTemp);
+    }
+
+    /**
+     * Maximum temperature in the requested unit, with the same Fahrenheit fallback as
+     * resolveDefTemp.
+     */
+    public int resolveMaxTemp(boolean fahrenheit) {
+        if (!fahrenheit) {
+            return maxTemp;
+        }
+        return pickFahrenheit(maxTempF, maxTemp);
+    }
+
     public void setDef_temp(int def_temp) {
         this.def_temp = def_temp;
     }
@@ -154,8 +196,39 @@
     }
 
     /**
+     * True when temp lies within the temperature limits of the requested unit, both ends
+     * inclusive. Unconfigured limits accept any value; swapped limits are read as the range they
+     * span.
+     */
+    public boolean isTempInRange(int temp, boolean fahrenheit) {
+        return inRange(temp, resolveMinTemp(fahrenheit), resolveMaxTemp(fahrenheit));
+    }
+
+    /**
+     * The allowed temperature nearest to temp in the requested unit.
+     */
+    public int clampTemp(int temp, boolean fahrenheit) {
+        return clamp(temp, resolveMinTemp(fahrenheit), resolveMaxTemp(fahrenheit));
+    }
+
+    /**
+     * True when time lies within minTime and maxTime, both ends inclusive.
+     */
+    public boolean isTimeInRange(int time) {
+        return inRange(time, minTime, maxTime);
+    }
+
+    /**
+     * The allowed time nearest to the given one.
+     */
+    public int clampTime(int time) {
+        return clamp(time, minTime, maxTime);
+    }
+
+    /**
      * The F variants and tz_temp are set only through setters; no constructor touches them, so
-     * they stay 0 until set.
+     * they stay 0 until set. The resolve methods treat an F variant of 0 as unset and convert the
+     * matching Celsius value instead; the getters still return the stored field.
      */
     private int def_tempF;//mrwdF
     private int minTempF;//zxwdF
@@ -214,6 +287,21 @@
     public OvenDataParam() {
     }
 
+    /**
+     * True when every configured limit pair has its minimum not above its maximum and its default
+     * within them. This covers Celsius temperatures, times and the resolved Fahrenheit
+     * temperatures. Unconfigured pairs are skipped.
+     */
+    public boolean isConsistent() {
+        if (!isRangeConsistent(minTemp, maxTemp, def_temp)) {
+            return false;
+        }
+        if (!isRangeConsistent(minTime, maxTime, def_time)) {
+            return false;
+        }
+        return isRangeConsistent(resolveMinTemp(true), resolveMaxTemp(true), resolveDefTemp(true));
+    }
+
     //是否支持预热
     private String is_preheat = "N";
     /**
@@ -221,4 +309,47 @@
      * values the setters accept.
      */
     private String is_hide_preheat = "N";
+
+    private static boolean isUnset(int min, int max) {
+        return min == UNSET_LIMIT && max == UNSET_LIMIT;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        if (isUnset(min, max)) {
+            return true;
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return value >= low && value <= high;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (isUnset(min, max)) {
+            return value;
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static boolean isRangeConsistent(int min, int max, int def) {
+        if (isUnset(min, max)) {
+            return true;
+        }
+        return min <= max && def >= min && def <= max;
+    }
+
+    private static int pickFahrenheit(int stored, int celsius) {
+        if (stored != 0) {
+            return stored;
+        }
+        if (celsius == 0) {
+            return 0;
+        }
+        return toFahrenheit(celsius);
+    }
+
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
 }
